The swipe-card, words logic and audio tests wait for a button to become enabled or for the grid to be ready, but they carry on just the same when that never happens. The buttons are then clicked while still disabled, which a finger could not do, so a step with dead buttons can pass. The wait for the grid's cells is also satisfied by a grid that has no cells. These waits should fail the test at the point where the expected state is not reached, with a message that says what was missing and what was on screen.

`runUntil` reports through its Boolean result whether its condition came true, and `inWindow` returns that result to its caller. The swipe-card, words logic and audio tests call it as a bare statement and drop the result. A wait that runs out therefore looks exactly like one that succeeded, and the next statement runs in a state the test never meant to act on.

For the buttons this matters more than it seems, because `performClick()` on an Android view does not look at `isEnabled`. That check belongs to touch handling, so a real finger on a disabled button does nothing, while `performClick()` still calls the click listener. The comment in the audio test says that the play button is tapped only after it is enabled, and the code does not guarantee that.

Take a play button that stays disabled. Today `runUntil { play.isEnabled }` ends with false, nobody reads it, and `play.performClick()` starts the player anyway if the listener does so. The assertions on `bottom_panel` and on the time then probably pass, although no user could have started the audio. With the result checked, the same button fails the test before any click, and the message names `vb_audio_play_view`. A button that becomes enabled in time is clicked just as it is now.

The grid wait has a second fault in its condition. `(0 until grid.childCount).all { ... }` is true for an empty range, so with a `childCount` of 0 the wait succeeds at once, and `tags()` then gives an empty list. The dragging needs cells 0 to 5, so I require at least 6 children before looking at tags and widths. With 0 or 4 children the wait now keeps going and finally fails as "the grid's cells are not laid out". With 6 tagged cells of non-zero width it succeeds as before. I choose at least 6 rather than exactly 6 because the test only depends on those positions, and a stricter count would be a new claim about the layout.

I want one small helper, `reached`, that runs the wait and asserts its result, and a second one, `tapEnabled`, built on it for buttons. Wrapping each wait in its own `assertTrue` would also work, but the click and its precondition would remain separate statements that the next test could again get wrong. `reached` builds its message after the wait has finished, so the `texts()` in it are those on screen when the wait gave up, not those from before it started.

`shown` needs no such treatment. It ends in `views().first { ... }`, which throws when no view matches, so a missing view already stops the test. `tapEnabled` uses `shown` both for the wait and for the click, so both look the view up by the same rule. In the audio test this means the button is looked up again instead of being held in `play`, which should make no difference while that step stays on screen.

I keep `settle()` out of `tapEnabled`. The two swipe-card buttons are followed by `settle()` today and keep it at the call, but the play button is not, and the following assertion reads a time that has to match `0:0\d / 1:00`. Settling there could let the player advance, so that test should go on reading the panel directly after the click. The wait before the swipe only needs `reached`, because what follows it is a touch gesture on the card and not a click on the button.

The tests themselves are what pins this down: the right answers still have to reach the right verdict, and now each awaited state has to be reached first. What still has to be checked is a run of the three tests, since a wait that has been running out unnoticed would now show up as a failure. That would be a true finding about the step or about the condition, and I would look into it instead of relaxing the check.

@@ -56,6 +56,23 @@
     private fun shown(id: Int): View {
         runUntil { views().any { it.id == id && it.isShown } }
         return views().first { it.id == id && it.isShown }
+    }
+
+    /**
+     * Waits until [done] holds and fails the test when it never does, so that no test goes on from
+     * a state it has not reached. The message is [problem] with the texts on screen when the wait
+     * ended.
+     */
+    private fun reached(problem: String, done: () -> Boolean) =
+        runUntil { done() }.let { assertTrue("$problem, on screen: ${texts()}", it) }
+
+    /**
+     * Clicks the shown view with this id once it is enabled, and fails when it stays disabled:
+     * performClick would run a disabled view's listener too, where a finger does nothing.
+     */
+    private fun tapEnabled(id: Int) {
+        reached("${activity.resources.getResourceEntryName(id)} stays disabled") { shown(id).isEnabled }
+        shown(id).performClick()
     }
 
     /** The view showing [text] lies within the window's height (a gap's options above the screen's bottom edge). */
@@ -170,7 +187,7 @@
         assertTrue(graph.vimboxOnboardingDataManager.get().sharedPreferences.getBoolean("onboarding_tinder", false))
         assertTrue(views().none { it.id == R.id.tinder_onboarding_container && it.isShown })
         // the first card ("I am fine.") swiped right by a finger, then the buttons: wrong, right
-        runUntil { shown(R.id.btnTinderCorrect).isEnabled }
+        reached("the cards are not ready to be swiped") { shown(R.id.btnTinderCorrect).isEnabled }
         val stack = shown(R.id.cardStackView) as ViewGroup
         // The card on top of the stack is the last child drawn.
         val card = stack.getChildAt(stack.childCount - 1)
@@ -180,10 +197,7 @@
             .forEach { (action, x) -> card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300f, 0)) }
         settle()
         // The buttons are tapped one after the other, each only after it is enabled again.
-        listOf(R.id.btnTinderIncorrect, R.id.btnTinderCorrect).forEach {
-            runUntil { shown(it).isEnabled }
-            shown(it).performClick(); settle()
-        }
+        listOf(R.id.btnTinderIncorrect, R.id.btnTinderCorrect).forEach { tapEnabled(it); settle() }
         assertVerdict(right())
     }
 
@@ -202,11 +216,16 @@
         assertTrue(graph.vimboxOnboardingDataManager.get().sharedPreferences.getBoolean("words_logic_onboarding", false))
         tap("OK")
         // The grid is used only once the onboarding fragment has gone and the grid is shown.
-        runUntil { shown<WordsLogicOnboardingFragment>() == null && views().any { it.id == R.id.first_grid && it.isShown } }
+        reached("the onboarding has not given way to the grid") {
+            shown<WordsLogicOnboardingFragment>() == null && views().any { it.id == R.id.first_grid && it.isShown }
+        }
         val grid = shown(R.id.first_grid) as ViewGroup
         // drag reads cell positions, so every cell must be laid out with a non-zero width and
-        // carry its tag.
-        runUntil { (0 until grid.childCount).all { grid.getChildAt(it).tag != null && grid.getChildAt(it).width > 0 } }
+        // carry its tag. The dragging below uses cells 0 to 5, and all alone would hold for a grid
+        // that has no cells yet, so their number is checked first.
+        reached("the grid's cells are not laid out") {
+            grid.childCount >= 6 && (0 until grid.childCount).all { grid.getChildAt(it).tag != null && grid.getChildAt(it).width > 0 }
+        }
         // drag cells so that the first row holds the animals (cat, dog, their image), the second the colours
         val firstRow = setOf("w1", "w2", "w3")
         fun tags() = (0 until grid.childCount).map { grid.getChildAt(it).tag.toString() }
@@ -229,10 +248,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         firstLessonSteps("l101-s2-audio.xml")
         openLesson("Greetings")
-        // The play button is tapped only after it is enabled.
-        val play = shown(R.id.vb_audio_play_view)
-        runUntil { play.isEnabled }
-        play.performClick()
+        // The play button is tapped only after it is enabled. No settle follows, so the time is
+        // read right after the tap.
+        tapEnabled(R.id.vb_audio_play_view)
         // playing: the player's panel shows, its time with it
         assertTrue(shown(R.id.bottom_panel).isShown)
         (shown(R.id.vb_audio_title) as TextView).text.toString().let { assertTrue(it, it.matches(Regex("0:0\\d / 1:00"))) }
